The suggestions job treats every failed response the same way. A client error such as 400, 403 or 404 is logged and then retried until the attempts run out, even though sending the same request again cannot succeed. The screen waiting for suggestions only hears about the failure on the last run, after every retry delay has passed.

Failures that a retry cannot fix should end the job at once, and subscribers should get the one error event straight away. Offline errors, server errors, timeouts (408) and throttling (429) should keep the current retry-then-fail behaviour.

Today `doWork` calls the suggestions endpoint synchronously. If the body is present and carries `popular`, it saves the entities, posts the response and returns `Success`. In every other case control falls to the bottom of the method. A null body or a missing `popular` list logs `"null+" + apiResult.code()`. An `IOException` is swallowed, and any other exception is logged and recorded. All of these then reach `retryOrFail()`, and only when that returns a `Failure` does a `FetchErrorEvent` go out. The comment there says this happens on the third run.

The weak spot is that an HTTP error response is indistinguishable from a transient problem. Retrofit gives a null body for any non-2xx status, so a 404 and a 503 follow exactly the same path. A 4xx means the server rejected this request as formed. Running the worker again sends the identical request, because nothing in it changes between attempts, so the retries only delay the error event. `SearchNewsListFragment` refers to this job's class, probably to match the `FetchErrorEvent` source, so a screen can sit waiting through every backoff for an answer that was already final on the first run.

The fix I want is to classify the failed response before deciding whether to retry. The analytics line stays exactly as it is, so the logged reason for these failures does not change. After it I ask whether the response is retryable. If it is not, the job posts the error event and returns a `Failure` on the spot. Everything else keeps flowing into `retryOrFail()` as before.

On the classification itself: 5xx statuses are server trouble and worth retrying. 408 (request timeout) and 429 (too many requests) are client-class codes that do describe temporary conditions, so they stay retryable. I give them named constants because `HttpURLConnection` has no constant for 429. A 2xx response that lacks `popular`, for example a 204 or a body whose list is null, I leave retryable. A degraded backend might well answer properly on the next attempt, and narrowing that case is a separate decision. So the rule is simple: a status from 400 to 499, other than 408 and 429, fails at once.

I considered an alternative. I could keep everything inside `retryOrFail()` and tweak the equality check, or post the error event whenever the status is 4xx but still return a retry. Both are worse. The first cannot work, because `retryOrFail` decides from the attempt count, probably, not from the response. The second would tell the screen "failed" and then keep running the job, which breaks the promise in the header comment that subscribers are told once. Returning `Failure` directly makes the event and the work state agree.

Posting the event now happens in two places, so I move the `EventBus` call into a small `postFetchError` helper. `failNow` wraps it together with the `Failure` result. The tail of `doWork` keeps its `r.equals(new ListenableWorker.Result.Failure())` check and only calls the helper. The immediate path bypasses `retryOrFail`. If `GossipWorker` keeps any attempt bookkeeping there, that still has to be checked, but since the work ends either way, skipping it should be harmless.

Two comments become false and need mending. The file header says every failed path goes through `retryOrFail`. It needs to say that transient failures still do, while client errors fail at once and post the event on that same run. The class Javadoc should also mention that listeners hear about failure. The inline comment about the third run stays true, but only for transient failures, so I qualify it.

Here are two examples. A 404 response today logs `null+404`, returns a retry, repeats that on the second run, and only on the third run posts `FetchErrorEvent` with `Failure`. With the new lines, the first run logs `null+404`, posts `FetchErrorEvent(FetchSuggestionsJob.class)` and returns `Failure`, with no further runs. A 503 logs `null+503` and goes through `retryOrFail()` both before and after the change, and so does a 429. An `IOException` never reaches the classification, so offline behaviour is untouched.

A test should pin down three cases. First, a 404 stub yields a `Failure` on the first attempt with exactly one `FetchErrorEvent` posted. Second, a 503 and a 429 each yield a retry on the first attempt with no event. Third, a 200 with `popular` still saves and posts the response. The existing test enqueues the job through `GossipWorker.enqueueUnique` with a plain `OneTimeWorkRequest` for this class. That keeps working, because the constructor and the public fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that synchronously fetches search suggestions, stores the popular
  * entities and posts the whole response on the default EventBus for subscribers. A null body or a
- * non-I/O exception is logged; offline errors are not. Every failed path goes through retryOrFail,
- * and only the final failure reaches subscribers as a FetchErrorEvent. A screen waiting for
- * suggestions is therefore told once, not on every retry.
+ * non-I/O exception is logged; offline errors are not. Transient failures (offline, exceptions,
+ * server errors, request timeouts and throttling) go through retryOrFail, and only the final
+ * failure reaches subscribers as a FetchErrorEvent. Other client errors cannot be cured by sending
+ * the same request again, so they fail the job at once and post the FetchErrorEvent on that run.
+ * A screen waiting for suggestions is therefore told once, not on every retry.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -33,9 +35,13 @@
 
 /**
  * Fetches the entities people search for now, stores them and hands them to listeners as a
- * SearchSuggestionResponse.
+ * SearchSuggestionResponse. When the fetch fails for good, listeners get a FetchErrorEvent instead.
  */
 public class FetchSuggestionsJob extends GossipWorker {
+
+    /** Client error statuses that describe a temporary condition and are still worth a retry. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final String TAG = FetchSuggestionsJob.class.getCanonicalName();
     public final EntityManager entityRepository;
@@ -63,6 +69,9 @@
                 return new ListenableWorker.Result.Success();
             } else {
                 AnalyticsTracker.getInstance(getApplicationContext()).logEvent("search_suggestions", "null+" + apiResult.code());
+                if (!isRetryable(apiResult)) {
+                    return failNow();
+                }
             }
 
         } catch (IOException e) {
@@ -74,11 +83,36 @@
         }
 
         ListenableWorker.Result r = retryOrFail();
-        // Result.retry() never equals a Failure, so FetchErrorEvent goes out only on the third
-        // run, when retryOrFail gives up.
+        // Result.retry() never equals a Failure, so for transient failures FetchErrorEvent goes
+        // out only on the third run, when retryOrFail gives up.
         if (r.equals(new ListenableWorker.Result.Failure())) {
-            EventBus.getDefault().post(new FetchErrorEvent(FetchSuggestionsJob.class));
+            postFetchError();
         }
         return r;
     }
+
+    /**
+     * Ends the job without further attempts and tells subscribers right away.
+     */
+    private ListenableWorker.Result failNow() {
+        postFetchError();
+        return new ListenableWorker.Result.Failure();
+    }
+
+    private void postFetchError() {
+        EventBus.getDefault().post(new FetchErrorEvent(FetchSuggestionsJob.class));
+    }
+
+    /**
+     * Tells whether running the job again may turn this response into a success. Client errors
+     * answer the request as it is formed, and the job sends the same request every time, so only
+     * the request timeout and throttling statuses among them are worth another attempt.
+     */
+    private static boolean isRetryable(Response<SearchSuggestionResponse> apiResult) {
+        final int code = apiResult.code();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 }
